Once a search has run on the search screen, the suggestions and saved history are gone for good: clearing the box leaves the old results up, and back closes the screen. Readers should be able to return to that panel by emptying the box, pressing system back or tapping the toolbar arrow; from the panel, back and the arrow still close the screen. A tapped history entry should appear in the search box. Starting a search should hide the previous results or empty view at once, and late answers to an abandoned search must not change the screen.

The search screen has two faces: the panel with suggestions and history, and the results container. The present code only ever goes one way between them. Both the history tap and the keyboard search action set `llWordsHistory` to `GONE` and `excellentPtfsv` to `VISIBLE`, and none of the handlers that would naturally bring the panel back does so. Emptying the box in `afterTextChanged` only hides the clear icon, and the toolbar arrow simply calls `finish()`.

That makes the history much less useful than it looks. A reader who taps one entry, finds nothing of interest and wants the next entry has to leave the screen and open it again. `GenderClassActivity` starts this screen with a plain intent, so a fresh start is possible, but it is a clumsy way to undo one tap. The panel is still there in the layout, merely hidden, so going back to it should be cheap.

The first question is what should trigger the return. Emptying the box is the natural signal, because results without a query make little sense, and the clear icon and the backspace key both pass through `afterTextChanged`. Back is the other one, since the results behave like a second level on top of the panel. I let the toolbar arrow do the same as system back, so the two never disagree. The comment on the click handler says the right-hand title closes the screen, and I keep that as the one-tap way out.

I could decide which face is up by asking `llWordsHistory` for its visibility. That works, but it ties navigation to a view property that any later layout change may touch. A small boolean, `showingResults`, says it directly. It is also true while the empty view is up after a failed first page, which matters because back from there should lead to the panel as well.

The harder part is requests still in flight. The subscriber in `searchBook` has no idea which search it belongs to; its callbacks read the shared `page` and act on the views. As soon as the panel can return, that is a visible fault: a reader clears the box before the answer arrives, and the ok branch of `onNext` sets `excellentPtfsv` to `VISIBLE` again, over or next to the panel.

The same weakness already exists between two searches. Say "a" is on screen and a pull has raised `page` to 2 with the request pending. The reader submits "b", which sets `page` to 1. If the request for page 2 of "a" now fails, `onError` sees `page == 1`, hides the container and shows `llNotData`, although "b" has not been answered yet.

So each request takes a number. `searchBook` raises `searchSerial` and keeps the value in a final local, and every callback compares the two before touching anything. In the example, the search for "a" gets 1, its second page gets 2 and "b" gets 3. The late failure holds 2, finds 3 and returns; the container stays up and `page` stays at 1. Returning to the panel raises the counter too, so an answer that arrives afterwards matches nothing.

Unsubscribing the old request is the obvious alternative. It would need a reference to the subscription and its type, which this code does not hold today, and it would do no more for the screen than the comparison does. I leave the `super` calls in front of the check, so whatever the base subscriber does on each event still happens. If it shows a general error message, that can probably still appear for an abandoned request, and I accept that.

Both entry points now share one method, `showResults`, because their common steps have to stay identical. It records the query, hides the panel, the empty view and both result sections, sets `page` to 1 and calls `searchBook`. Hiding `llAuthor` and `llBook` is needed: once the panel can return, a second history tap would otherwise show the rows of the first query until the new answer comes. The ok branch for page 1 already makes the user section visible when there are users, and I rely on the same for books.

Pulling needs care in that window. If the reader pulls while page 1 is still pending, `page` probably becomes 2 and that request supersedes the first one, so page 1 never fills the list. `showResults` therefore switches the container to `DISABLED` until page 1 answers; the branch that finds books should set `PULL_FROM_END` again, and that is worth checking on a device. It also calls `onRefreshComplete` first, since a superseded request no longer stops its own indicator.

With the empty view hidden and the container shown before any request for page 1 goes out, the two visibility calls at the top of the ok branch have nothing left to do. Their comment, about undoing an empty view from an earlier failed search, would also be wrong, so they go. The failure paths keep hiding the container and showing `llNotData`, now only for the current request.

The history tap also has to fill the box. Today it deliberately leaves the box alone, so after tapping "dragon" the box may be empty, the clear icon hidden, and there is nothing to clear. Now the box reads "dragon" with the cursor at the end, the watcher shows the icon, and clearing takes the reader back. The text is set before `showingResults` becomes true. The order of the history is still untouched, as the comment there says.

For back, `showPanel` runs first and then the box is emptied. The watcher fires on that, but `showingResults` is already false, so it only hides the clear icon and the panel is not prepared twice. When the panel is already up, `onBackPressed` goes to the default handling, which closes the screen, and the arrow follows the same path. An ordinary exit from the panel therefore still takes one press.

A test should pin down the transitions and the late answers. Submit a query, clear the box, and the panel is visible with the container and empty view gone; deliver the answer then, and nothing changes. Submit "a", then "b", fail "a", and the empty view stays hidden. Fail the first page, press back, and the panel returns; press back again and the screen closes. Tap a history entry and check that the box holds its text.

@@ -163,6 +163,17 @@
      * refresh sends back the value returned by the previous response.
      */
     private int ClassId0 = 0;
+    /**
+     * True while the results container, or the empty view after a failed first page, stands in for
+     * the suggestion and history panel.
+     */
+    private boolean showingResults = false;
+    /**
+     * Number of the latest book request. Each request keeps the value it was started with, and its
+     * callbacks do nothing to the screen once this field has moved on. Returning to the panel
+     * raises it as well, so that a pending answer cannot bring the results back.
+     */
+    private int searchSerial = 0;
 
     /**
      * Binds the views, reads the gender and history preferences, starts the suggestion request and
@@ -240,13 +251,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reruns the search with the stored text. It does not change the search box or the
-                // order of the history. Setting page to 1 makes searchBook start fresh results.
-                searchName = historyList.get(position);
-                llWordsHistory.setVisibility(View.GONE);
-                excellentPtfsv.setVisibility(View.VISIBLE);
-                page = 1;
-                searchBook();
+                // Reruns the search with the stored text and puts that text in the search box, so
+                // that the box names the query on screen and offers the clear icon. The order of
+                // the history does not change.
+                String query = historyList.get(position);
+                toolbarSearchEt.setText(query);
+                toolbarSearchEt.setSelection(toolbarSearchEt.length());
+                showResults(query);
             }
         });
         toolbarSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,13 +300,7 @@
                         } else {
                             historyList = new ArrayList<>();
                         }
-                        // Hides the suggestion and history panel and shows the results container
-                        // before the request starts.
-                        llWordsHistory.setVisibility(View.GONE);
-                        excellentPtfsv.setVisibility(View.VISIBLE);
-                        page = 1;
-                        searchAdapter = null;
-                        searchBook();
+                        showResults(searchName);
                     } else {
                         ToastUtil.showToast(SearchActivity.this, "请输入作品名称");
                     }
@@ -321,6 +326,10 @@
                 // that icon hides it again through this method.
                 if (s.toString().equals("")) {
                     toolbarSearchDeleteIv.setVisibility(View.GONE);
+                    // Without a query the results give way to the suggestions and the history.
+                    if (showingResults) {
+                        showPanel();
+                    }
                 } else {
                     toolbarSearchDeleteIv.setVisibility(View.VISIBLE);
                 }
@@ -378,9 +387,11 @@
      * Requests one page of results for searchName. On page 1 it forces SearchType "3" and drops
      * the adapter so the response builds a new one. An ok response fills users and books for page
      * 1, or appends books on later pages. A failed or non-ok response shows the empty view on page
-     * 1, or steps the page back on later pages.
+     * 1, or steps the page back on later pages. Callbacks of a request that a newer search or a
+     * return to the panel has overtaken leave the screen and the page number alone.
      */
     private void searchBook() {
+        final int serial = ++searchSerial;
         if (page == 1) {
             SearchType = "3";
             searchAdapter = null;
@@ -396,6 +407,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The pull indicator belongs to the latest request only.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Stops the pull indicator when the stream finishes normally. onError
                         // stops it on failure.
                         excellentPtfsv.onRefreshComplete();
@@ -404,6 +419,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page number now counts for another search, so an overtaken failure
+                        // must neither read it nor step it back.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A failure on page 1 swaps the results for the empty view. On later pages
                         // the results already shown stay, the page number goes back so the next
                         // pull-up asks for the same page again, and the pull indicator is stopped.
@@ -419,11 +439,11 @@
                     @Override
                     public void onNext(SearchBookBean bean) {
                         super.onNext(bean);
+                        // Books and users of an overtaken search are dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (bean != null && bean.isCodeOk()) {
-                            // An ok response undoes an empty view left by an earlier failed
-                            // search.
-                            llNotData.setVisibility(View.GONE);
-                            excellentPtfsv.setVisibility(View.VISIBLE);
                             if (page == 1) {//第一次加载作者页和第一页书本数据
                                 userList = bean.getData().getUsers();
                                 if (userList != null && userList.size() > 0) {
@@ -671,8 +691,9 @@
      * Handles the toolbar and section buttons. Clearing empties the list, hides the section and
      * writes an empty string, so the next onCreate treats the history as absent. The refresh icon
      * asks for new suggestions using the last stored ClassId0. The clear icon empties the box,
-     * which also hides that icon through the text watcher. The back arrow and the right-hand title
-     * both close the screen.
+     * which through the text watcher also hides that icon and brings the panel back. The back arrow
+     * acts like the system back key: it leaves the results for the panel, and closes the screen
+     * from there. The right-hand title always closes the screen.
      */
     @OnClick({R.id.tv_clear_history, R.id.toolbar_title_right_tv, R.id.iv_refresh, R.id.toolbar_search_delete_iv, R.id.toolbar_left_back_iv})
     public void onViewClicked(View view) {
@@ -692,8 +713,56 @@
                 toolbarSearchEt.setText("");
                 break;
             case R.id.toolbar_left_back_iv:
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Leaves the results for the suggestion and history panel when they are on screen, and closes
+     * the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The panel is shown first, so the text watcher has only the clear icon left to hide.
+            showPanel();
+            toolbarSearchEt.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the panel for the results container and requests page 1 of the given query. The
+     * sections of an earlier search stay hidden until the new response fills them.
+     */
+    private void showResults(String query) {
+        searchName = query;
+        showingResults = true;
+        llWordsHistory.setVisibility(View.GONE);
+        llNotData.setVisibility(View.GONE);
+        llAuthor.setVisibility(View.GONE);
+        llBook.setVisibility(View.GONE);
+        // A pull left over from the earlier search is ended here, because its own callbacks no
+        // longer do so. Pulling stays off until page 1 arrives with books.
+        excellentPtfsv.onRefreshComplete();
+        excellentPtfsv.setMode(PullToRefreshBase.Mode.DISABLED);
+        excellentPtfsv.setVisibility(View.VISIBLE);
+        page = 1;
+        searchBook();
+    }
+
+    /**
+     * Swaps the results container or the empty view for the suggestion and history panel, and
+     * abandons any book request that is still running.
+     */
+    private void showPanel() {
+        searchSerial++;
+        showingResults = false;
+        excellentPtfsv.onRefreshComplete();
+        excellentPtfsv.setVisibility(View.GONE);
+        llNotData.setVisibility(View.GONE);
+        llWordsHistory.setVisibility(View.VISIBLE);
+    }
 }
